Once the stock guide banner has been set up for an eligible user, it keeps reacting to taps after that user logs out or reaches US quote permission level 2. Running its setup or refresh again does not help. When either call finds that the user no longer qualifies by its own existing check, the banner should stop responding to taps, so nobody is sent into a flow that isn't meant for them. Its texts can stay as they are.

setDepositData returns early in two cases: when the user is not logged in, and when getUSDAQuotePermission() is 2 or more. refreshView has only the login check. Each of these returns leaves the view exactly as it was. That is correct for a banner that was never wired, but not for one that was wired earlier, because the listeners on the view and on dealGuideButton still call toDeposit. The method has correctly detected that the user does not qualify, and then does nothing about the state left by the previous call.

Take a logged-in user with permission 1. setDepositData passes both checks and sets both listeners. The user then logs out and setDepositData runs again: today it returns at the first check, and a tap still reaches toDeposit. With the new code the same call removes both listeners, so the tap does nothing. If the permission instead rises from 1 to 2, the second check returns today with the listeners still in place, and the new code removes them there as well.

I considered checking eligibility inside toDeposit instead. That would leave a banner that still looks and behaves as clickable but swallows the tap, and it would make the permission check apply to taps wired by refreshView, which deliberately does not look at the permission level. Clearing the listeners where ineligibility is already detected keeps each method's own rule. The cost is that a logout takes effect on the banner only when one of the two methods next runs, which is probably when the hosting screen updates.

Removing the listeners needs some care. View.setOnClickListener makes a view clickable even when it is passed null, so I also set isClickable to false on both views; otherwise the banner would keep consuming taps. Calling this on a banner that was never wired could also discard a listener that a host has set itself. The view is used as arcaGuide in one layout binding and as dealGuideLayout in another, and I have not checked whether either host does that. An isWired flag therefore limits the cleanup to wiring done by this class, and a never-wired banner stays untouched, as it is now. Wiring again later works without extra steps, because setting a listener makes the view clickable again. The texts keep their last values, and the comment on setDepositData has to say so, since its claim about layout defaults only holds for a banner that was never set up.

A test should wire the banner at permission 1, then cover logout followed by setDepositData, logout followed by refreshView, and permission 2 followed by setDepositData. In each case neither the view nor the button should have a click listener or be clickable. It should also check that a return to permission 1 restores both listeners, that refreshView still wires a logged-in user at permission 2, and that a listener set from outside on a never-wired banner survives an early return.

@@ -36,16 +36,43 @@
     private var disposable: Disposable? = null
     // 拼入行情购买页链接的 levelType 参数
     private var levelType = 0
+    // True while the click listeners set by wireClicks are in place.
+    private var isWired = false
+
+    private fun wireClicks() {
+        setOnClickListener { v: View? -> toDeposit() }
+        binding.dealGuideButton.setOnClickListener { v: View? -> toDeposit() }
+        isWired = true
+    }
+
     /**
-     * Both early returns leave the texts and listeners untouched, so for a logged-out user, or for
-     * a permission level of 2 or more, the banner keeps its layout defaults and does nothing on
-     * click.
+     * Undoes wireClicks. A banner that was never wired is left alone. setOnClickListener makes a
+     * view clickable even for null, so the clickable flag is cleared afterwards.
+     */
+    private fun unwireClicks() {
+        if (!isWired) return
+        setOnClickListener(null)
+        isClickable = false
+        binding.dealGuideButton.setOnClickListener(null)
+        binding.dealGuideButton.isClickable = false
+        isWired = false
+    }
+
+    /**
+     * For a logged-out user, or for a permission level of 2 or more, both early returns remove the
+     * listeners of an earlier call. The texts stay as they were last set, which means the layout
+     * defaults if the banner was never set up.
      */
     fun setDepositData() {
-        if (!SingleManager.getUserInfo().isLogin()) return
-        if (SingleManager.getUserInfo().getUSDAQuotePermission() >= 2) return
-        setOnClickListener { v: View? -> toDeposit() }
-        binding.dealGuideButton.setOnClickListener { v: View? -> toDeposit() }
+        if (!SingleManager.getUserInfo().isLogin()) {
+            unwireClicks()
+            return
+        }
+        if (SingleManager.getUserInfo().getUSDAQuotePermission() >= 2) {
+            unwireClicks()
+            return
+        }
+        wireClicks()
         // extendStatus 含位 2 表示已完成行情声明
         if ((SingleManager.getUserInfo().extendStatus and 2) == 2) {
             binding.dealGuideText.setText(ResUtils.getString(R.string.no_deep_arca_permision))
@@ -80,13 +107,15 @@
 
     /**
      * Unlike setDepositData, this does not check the US quote permission level, so it rewires the
-     * listeners for any logged-in user.
+     * listeners for any logged-in user. For a logged-out user it removes them.
      */
     fun refreshView() {
-        if (!SingleManager.getUserInfo().isLogin()) return
+        if (!SingleManager.getUserInfo().isLogin()) {
+            unwireClicks()
+            return
+        }
         val hasDeclared = (SingleManager.getUserInfo().extendStatus and 2) == 2
-        setOnClickListener { v: View? -> toDeposit() }
-        binding.dealGuideButton.setOnClickListener { v: View? -> toDeposit() }
+        wireClicks()
         if (!hasDeclared) {
             binding.dealGuideText.setText(ResUtils.getString(R.string.quote_declare_tips))
             binding.dealGuideButton.setText(ResUtils.getString(R.string.quote_declare))
